Several tests here check more than one subject at once. Cloning, issue URLs and the reported state share one test, four visibility topics share another, and the check that a failed transaction's number stays used depends on counter values set earlier in its test. The first failing assertion hides everything after it, and the test name does not say what broke. In the visibility test, later read checks also run on a user who is already banned. Each subject should be its own independently runnable test, with every existing check kept and the gaps that this exposes closed.

The test called "clone, url and drafts" announces its problem in its name. One transaction creates an issue, clones it, checks the `copied` pair, checks the cloned fields, checks two URLs, checks that the original is not yet reported, and then goes on to drafts. A second transaction partitions all issues into reported ones and drafts. JUnit stops a test at its first failed assertion, so a mistake in the copy handler stub would also silence the URL and reported-state checks, which do not depend on cloning.

The visibility test has the same shape. It builds three users, a group, a project and two issues, and then covers four topics in turn. These are whether a permitted group secures an issue, who may read a limited issue, what `filterReadAccessible` keeps, and what happens when the visibility settings go away. Each topic works on state that the previous topics have changed.

That shared state weakens one check. The filter part sets `bob.banned = true`, and only afterwards does the test clear `limited.permittedGroup` and expect `listOf(false, false, true)` for `ann`, `bob` and `rex`. The middle `false` therefore belongs to a banned user. It cannot show whether `bob` is refused because he has no permission or because he is banned. With a fresh, unbanned `bob`, the same expected list speaks only about permissions.

The numbering test ends with a block about numbers that are not handed back, and its values depend on what the test did before. The last issue there is DEMO-11, so the failing transaction draws 12 and the next committed issue must be DEMO-13. To understand the 13, a reader has to follow the counter through the whole test. Nothing in the failing block asserts that 12 was actually drawn; only a comment says so.

I want each subject in its own test, with its own setup, and the assertions carried over. For the numbering case, a new test commits DEMO-1 first. The failing transaction then draws DEMO-2, `tryRevert` returns false, `error("fails")` aborts the transaction, and the next issue must be DEMO-3. The values 11, 12 and 13 become 1, 2 and 3, which can be read off the test itself.

I also assert "DEMO-2" inside the failing transaction. This is safe inside `assertThrows<IllegalStateException>`, because a failed JUnit assertion raises an assertion error and not an `IllegalStateException`. A wrong number therefore still fails the test and is not mistaken for the expected exception. If numbers were handed back after the failure, the final check would see DEMO-2 instead of DEMO-3.

For cloning, the setup shrinks to two projects, a group and the original issue. The checks on `copied`, on the summary, description and number 0, and on the permitted groups stay as they are. Until now, the proof that the clone takes a number in its target project came indirectly, through the "/yt/tickets/DESK-1" URL. Once the URL check moves out, that proof must remain, so the clone test compares the readable ids of the original and the clone with "DEMO-1" and "DESK-1" directly. This also pins that the original keeps its own number.

The URL test then needs no clone. An issue created in DEMO and one created in DESK each draw number 1 in their own project, so the expected strings do not change. I add the relative URL of the DEMO issue, "/yt/issue/DEMO-1". At present, apart from the draft, only the helpdesk issue is checked in relative form, so a mistake that affected relative URLs of numbered issues in ordinary projects alone would pass. The draft URL checks stay in this test, because they need the same configured base URL and concern the same method.

The reported-state test creates two issues and one draft in its first transaction and expects that neither issue counts as reported yet. The second transaction keeps its existing assertions. I add a check that exactly two issues are on the reported side of the partition, because `reported.all { it.isReported() }` is true for an empty list. Two is also the number of non-draft issues that the present test creates, so the case is no smaller than before.

Four visibility tests need the same users and issues. Copying some seven lines of setup into each would make them hard to keep in step, and adding fields to the test class would create data for tests that never use it. I prefer a small private inner class that holds the fixture, plus a helper that creates it inside one transaction and runs the test body with it as receiver. The bodies can then refer to `ann`, `bob`, `open` and `limited` by the names they use today, so most assertions carry over unchanged.

One name needs care. With a local variable, `group` inside the `XdIssue.new` block always means that variable. As a property of the fixture, it would lose to any member of the same name on the issue, because the innermost receiver wins in Kotlin. I call the property `readers`, which avoids the question and also says what the group is for. The group's own name in the store stays "g".

Splitting must not lose a check that exists only because of the old order. Today `bob` is still banned when the comment says that `removeVisibilitySettings` unsecures the issue for everyone, "bob included". So the present test also pins that `isPermitted` accepts a banned user on an unsecured issue, while `filterReadAccessible` gives that same user an empty list. I keep this explicitly at the end of the filter test, with a comment that states the difference. The test about removing the settings then covers the unbanned `bob`.

That last test needs `rex` as a permitted user before the group is cleared, since the call that adds him now belongs to another test. Without it, the expected list would be `false` for all three users, and `limited` might no longer be secured at all. Adding him first gives the same `listOf(false, false, true)` as now. I do not extend the final check to `ann` or `rex`, because the REPORTER type already restricts `rex` in one case, and these lines do not settle how it acts on an unsecured issue.

The issue with `numberInProject = 9` stays only in the test about securing, because it exists only to contrast the default access reset with `resetAccess = false`. I leave its explicit number alone, since it probably keeps that issue apart from `limited`, which never draws a number. `limited` itself is created exactly as before. The fixture commits in one transaction, just as the present test does, so no test starts to rely on entities that cross a transaction boundary.

@@ -112,6 +112,28 @@
     private fun issue(project: XdProject, summary: String = "s", reporter: XdUser = project.leader) =
             XdIssue.new(reporter, project) { this.summary = summary }.apply { resetNumberInProject() }
 
+    /**
+     * Runs [test] in one transaction against the users and issues of a new [VisibilityFixture].
+     */
+    private fun visibilityTest(test: VisibilityFixture.() -> Unit) = transactional { VisibilityFixture().test() }
+
+    /**
+     * Must be created inside a transaction. Ann and rex belong to `readers`, rex with the REPORTER
+     * type, and bob belongs to no group. `open` has no visibility settings, while `limited` is
+     * visible to `readers` only.
+     */
+    private inner class VisibilityFixture {
+        val ann = newTestUser("ann")
+        val bob = newTestUser("bob")
+        val rex = newTestUser("rex") { type = XdUserType.REPORTER }
+        val readers = XdUserGroup.new("g") { users.add(ann); users.add(rex) }
+        val demo = project("DEMO")
+        val open = issue(demo)
+
+        // With `resetAccess = false`, the group added in the init block stays.
+        val limited = XdIssue.new(ann, demo, resetAccess = false) { summary = "s"; permittedGroup.add(readers) }
+    }
+
     @Test
     fun `a project gets its team group and is found by its key and by a former key`() {
         transactional {
@@ -195,14 +217,23 @@
             fresh.resetNumberInProject()
             assertEquals("DEMO-11", fresh.idReadable)
         }
-        // the sequential numbers are not handed back
+    }
+
+    @Test
+    fun `a sequential number drawn by a failed transaction is not handed back`() {
+        transactional { issue(project("DEMO")) }
         assertThrows<IllegalStateException> {
-            // The block draws 12 and then fails with IllegalStateException from `error`. The
-            // sequential provider refuses to revert, so 12 stays used and the next committed issue
-            // becomes DEMO-13.
-            transactional { issue(XdProject.findByKey("DEMO")!!); assertFalse(issueNumberProvider.tryRevert(XdProject.findByKey("DEMO")!!)); error("fails") }
-        }
-        transactional { assertEquals("DEMO-13", issue(XdProject.findByKey("DEMO")!!).idReadable) }
+            // DEMO-1 is committed, so the block draws 2 and then fails with IllegalStateException
+            // from `error`. The sequential provider refuses to revert, so 2 stays used and the
+            // next committed issue becomes DEMO-3.
+            transactional {
+                val demo = XdProject.findByKey("DEMO")!!
+                assertEquals("DEMO-2", issue(demo).idReadable)
+                assertFalse(issueNumberProvider.tryRevert(demo))
+                error("fails")
+            }
+        }
+        transactional { assertEquals("DEMO-3", issue(XdProject.findByKey("DEMO")!!).idReadable) }
     }
 
     @Test
@@ -270,12 +301,10 @@
     }
 
     @Test
-    fun `clone, url and drafts`() {
-        transactional {
-            XdNotificationsConfig.get().baseUrl = "http://host/yt"
-            val demo = project("DEMO")
-            // A HELPDESK project changes the path of its issue URLs from "issue" to "tickets".
-            val desk = project("DESK").apply { type = XdProjectType.HELPDESK }
+    fun `a clone keeps the texts and permitted groups and takes its own number`() {
+        transactional {
+            val demo = project("DEMO")
+            val desk = project("DESK")
             val group = XdUserGroup.new("g")
             val original = issue(demo, "summary").apply { description = "d"; permittedGroup.add(group) }
             // A clone keeps the summary, description and permitted groups but gets number 0, so it
@@ -285,13 +314,24 @@
             assertEquals(listOf("summary", "d", 0L), listOf(clone.summary, clone.description, clone.numberInProject))
             assertEquals(listOf(group), clone.permittedGroup.toList())
             clone.resetNumberInProject()
+            assertEquals(listOf("DEMO-1", "DESK-1"), listOf(original, clone).map { it.idReadable })
+        }
+    }
+
+    @Test
+    fun `an issue's url follows its project's type, a draft's url leads to the new-issue page`() {
+        transactional {
+            XdNotificationsConfig.get().baseUrl = "http://host/yt"
+            val demo = project("DEMO")
+            // A HELPDESK project changes the path of its issue URLs from "issue" to "tickets".
+            val desk = project("DESK").apply { type = XdProjectType.HELPDESK }
+            val original = issue(demo)
+            val ticket = issue(desk)
             assertEquals("http://host/yt/issue/DEMO-1", original.getUrl())
             // A relative URL keeps the base path "/yt" from the configured base URL and drops the
             // scheme and host.
-            assertEquals("/yt/tickets/DESK-1", clone.getUrl(relative = true))
-            // In the transaction that created it, the original does not count as reported; in the
-            // next transaction the committed non-draft issues do.
-            assertFalse(original.isReported())
+            assertEquals("/yt/issue/DEMO-1", original.getUrl(relative = true))
+            assertEquals("/yt/tickets/DESK-1", ticket.getUrl(relative = true))
             // Setting `draftOwner` makes the issue a draft. Its readable id is fixed as
             // "Issue.Draft", and its URLs point to the new-issue page by entity id rather than by
             // key.
@@ -300,8 +340,20 @@
             assertEquals("http://host/yt/newIssue?draftId=${draft.entityId}", draft.getUrl())
             assertEquals("/yt/newIssue?draftId=${draft.entityId}", draft.getUrl(relative = true))
         }
+    }
+
+    @Test
+    fun `a committed issue is reported unless it is a draft or deleted`() {
+        transactional {
+            val demo = project("DEMO")
+            // In the transaction that created them, the issues do not count as reported; in the
+            // next transaction the committed non-draft issues do.
+            assertTrue(listOf(issue(demo), issue(demo)).none { it.isReported() })
+            XdIssue.new(demo.leader, demo) { draftOwner = demo.leader }
+        }
         transactional {
             val (reported, draft) = XdIssue.all().toList().partition { !it.isDraft }
+            assertEquals(2, reported.size)
             assertTrue(reported.all { it.isReported() })
             assertFalse(draft.single().isReported())
             // Marking an issue as deleted makes `isReported` false again.
@@ -325,27 +377,31 @@
     }
 
     @Test
-    fun `visibility to permitted groups and users decides who may read an issue`() {
-        transactional {
-            val ann = newTestUser("ann")
-            val bob = newTestUser("bob")
-            val rex = newTestUser("rex") { type = XdUserType.REPORTER }
-            val group = XdUserGroup.new("g") { users.add(ann); users.add(rex) }
-            val demo = project("DEMO")
-            val open = issue(demo)
-            // With `resetAccess = false`, the group added in the init block stays and the issue is
-            // secured. In the next line the default reset leaves an issue with the same group
-            // unsecured.
-            val limited = XdIssue.new(ann, demo, resetAccess = false) { summary = "s"; permittedGroup.add(group) }
-            assertFalse(XdIssue.new(ann, demo) { summary = "s"; numberInProject = 9; permittedGroup.add(group) }.isSecured)
+    fun `a permitted group given at creation secures an issue unless the access is reset`() {
+        visibilityTest {
+            // `limited` is created with `resetAccess = false` and is secured. In the next line the
+            // default reset leaves an issue with the same group unsecured.
+            assertFalse(XdIssue.new(ann, demo) { summary = "s"; numberInProject = 9; permittedGroup.add(readers) }.isSecured)
             assertFalse(open.isSecured)
             assertTrue(limited.isSecured)
+        }
+    }
+
+    @Test
+    fun `visibility to permitted groups and users decides who may read an issue`() {
+        visibilityTest {
             // Expected order is ann, bob, rex. Ann reads the issue through the group. Rex is in
             // the same group but has the REPORTER type and is refused until he is added as a
             // permitted user.
             assertEquals(listOf(true, false, false), listOf(ann, bob, rex).map { limited.isPermitted(it) })
             limited.permittedUser.add(rex)
             assertEquals(listOf(true, false, true), listOf(ann, bob, rex).map { limited.isPermitted(it) })
+        }
+    }
+
+    @Test
+    fun `filtering by read access keeps only the issues a user may read`() {
+        visibilityTest {
             // `filterReadAccessible` works on lists and on sequences. It keeps only the issues the
             // user may read, drops everything for a banned user and keeps everything for a system
             // user.
@@ -354,6 +410,17 @@
             bob.banned = true
             assertEquals(emptyList<XdIssue>(), listOf(open, limited).filterReadAccessible(bob))
             assertEquals(listOf(open, limited), listOf(open, limited).filterReadAccessible(XdSystemUser.new { secret = "-" }))
+            // Only the filter takes the ban into account: once the issue is unsecured,
+            // `isPermitted` accepts bob although he is banned.
+            limited.removeVisibilitySettings()
+            assertTrue(limited.isPermitted(bob))
+        }
+    }
+
+    @Test
+    fun `removing the visibility settings unsecures an issue`() {
+        visibilityTest {
+            limited.permittedUser.add(rex)
             limited.permittedGroup.clear()
             // With the group cleared, only rex, as a permitted user, may read the issue.
             // `removeVisibilitySettings` then unsecures it for everyone, bob included.
